The member-get-member card gives no trace of why it looks the way it does. The title depends on login and on a referrer flag that may be null, a missing incentive silently leaves the description without an amount, and the bold range is a fixed position that a reworded or translated string can shift off the amount. We want logcat to show the state behind each bind, and to warn when the amount is missing or when the bold range does not cover it. What the card displays must stay exactly the same.

The card is the product of a few inputs that vanish once bind returns. The title comes from a `when` over `isUserLoggedIn` and `isReferrer`, the rewards line needs both a logged-in user and an unlocked reward, and the description takes its amount from `reward?.getDescription() ?: ""`. None of these decisions leaves a trace. Somebody looking at a wrong card can only guess which input was unexpected.

Two of these inputs hide bad data. If the incentive is null, the elvis operator turns it into an empty string, and the description is formatted as if nothing were wrong. The referrer flag has a similar problem: a null in the entry counts as false, so a logged-in user gets the "make an order" title whether the flag is really false or simply absent. A log line should therefore print `item.data.isReferrer` as the entry holds it, because the `isReferrer` property has already lost that distinction.

The third weakness is in `buildDescription`. It bolds from 5 to `5 + amount.length + 1`, which is only right if the formatted `member_get_member_description` has the amount at about index 5. That is a property of the string resource, and any rewording or translation can break it without a compile error. This is the place where a diagnostic is most useful, because the code can check for itself whether the range contains the amount.

Take an amount of "10€", which has three characters, so the range is 5 to 9. With an invented text such as "Give 10€ to a friend", the amount starts at index 5 and the range covers it. The present code and the new code both bold the same characters, and the new code logs no warning. With "Invite a friend, earn 10€" the amount starts at index 22, while the range 5 to 9 covers "e a ". Today that wrong bolding passes in silence. With the check, the same range is still passed to `bold`, but logcat gets "Bold range 5 to 9 does not contain the amount (indexOf gives 22)".

I could compute the range from `indexOf` instead and make the bolding follow the amount. That would change what the card displays, and the extra character in the range may be deliberate, perhaps for a currency sign that the string itself adds. The need here is to see the problem, so the range keeps its values and only gets names, which lets the check and the `bold` call share them. For the same reason the check asks whether the amount lies somewhere inside the range, and does not demand an exact match.

The range can also end past the text. With "Earn 10€" the text has length 8 and the range ends at 9. What `bold` does with such a range still has to be checked; if it sets a span directly, it probably throws. So the warning has to be logged before `bold` is called, and the length comparison has to come before `substring`, or the diagnostic itself would crash. An empty amount is contained in any substring, so it does not trigger the second warning. That suits me, because bind already reports the missing amount, and it can say whether the entry has no incentive or the incentive has no description.

For levels, I use `Log.d` for the state line, since it is written on every bind and describes normal operation, and `Log.w` for the two conditions that point to bad data or a bad string. One state line is enough: the login state, raw referrer flag, unlocked reward and presence of the incentive together determine the title and the visibility of the rewards line. It holds no user identity, only those four values. `getDescription` is still called once per bind, with its result kept in a local so that the emptiness check and the builder use the same value.

Callers are not affected. `PromotionsFragment` constructs the model with the same two arguments, and the generated binding only receives it as a variable. The tag is a `const` in a private companion object, so it is safe to use while the constructor is still running. The class comment says that the builders only produce text, which stops being true, so it has to mention the logging.

A test should pin down that the description and its bold range are the same as before for an amount inside the range, for one outside it and for an empty one. It should also check that a warning appears in the second and third cases and not in the first, and that a null referrer flag is logged as null. `android.util.Log` needs a shadow or a mock in plain JVM tests, as `android.text` classes do too.

@@ -2,13 +2,15 @@
  * Turns one member-get-member promotion entry into LiveData for a referral card: a title chosen by
  * login and referrer state, an optional rewards line, and a description with the incentive amount
  * in bold. The constructor calls bind once, and bind can be called again with a new entry to
- * refresh every field. The two private builders only produce text and keep no state. The title
- * goes through postValue, so it is delivered later on the main thread, while the other fields are
- * set at once.
+ * refresh every field. The two private builders produce text and keep no state. The title goes
+ * through postValue, so it is delivered later on the main thread, while the other fields are set
+ * at once. Each bind logs the state it works from, and warns when the incentive amount is missing
+ * or when the bold range of the description does not cover it.
  */
 package com.ellenia.direto.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ellenia.direto.extensions.colored
 import com.ellenia.direto.extensions.bold
@@ -47,6 +49,13 @@
             isReferrer -> app.getString(R.string.refer_friends)
             else -> app.getString(R.string.make_an_order_to_refer).toFormatted()
         })
+        // The referrer flag is logged as the entry holds it, because a null counts as false above
+        // and could not be told apart afterwards.
+        Log.d(
+            TAG,
+            "bind: loggedIn=$isUserLoggedIn, referrer=${item.data.isReferrer}, " +
+                "unlockedReward=$hasUnlockedRewards, incentive=${reward != null}"
+        )
 
         // Rewards show only when the user is logged in and the entry reports an unlocked reward;
         // otherwise the earlier rewards text stays but is hidden.
@@ -57,7 +66,12 @@
             rewardsText.value = buildRewardsText()
         }
 
-        description.value = buildDescription(reward?.getDescription() ?: "")
+        val amount = reward?.getDescription() ?: ""
+        if (amount.isEmpty()) {
+            val cause = if (reward == null) "the entry has no incentive" else "the incentive has no description"
+            Log.w(TAG, "Description has no amount: $cause")
+        }
+        description.value = buildDescription(amount)
     }
 
     private fun buildRewardsText(): CharSequence {
@@ -71,8 +85,30 @@
      * missing incentive gives an empty amount and the range 5 to 6.
      */
     private fun buildDescription(amount: String): CharSequence {
-        return app.getString(R.string.member_get_member_description, amount)
-            .bold(5, 5 + amount.length + 1)
+        val text = app.getString(R.string.member_get_member_description, amount)
+        val boldStart = 5
+        val boldEnd = boldStart + amount.length + 1
+        warnIfRangeMissesAmount(text, amount, boldStart, boldEnd)
+        return text.bold(boldStart, boldEnd)
     }
 
+    /**
+     * Logs a warning when the range ends past the text or does not contain the amount. An empty
+     * amount passes the second check, since bind has already reported it.
+     */
+    private fun warnIfRangeMissesAmount(text: String, amount: String, start: Int, end: Int) {
+        val problem = when {
+            end > text.length -> "ends past the text, whose length is ${text.length}"
+            amount !in text.substring(start, end) ->
+                "does not contain the amount (indexOf gives ${text.indexOf(amount)})"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Bold range $start to $end $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemberGetMemberVM"
+    }
 }
